The goods selection screen spells out the same rules several times. Each trade mode's code, label and reload are repeated for every popup entry and again for the default button. The row binding separately hard-codes which codes hide the tax. Picking an item is written out in three places, for incoming picks, single rows and select-all. A new or changed trade mode therefore means several matching changes that are easy to miss. Please state each rule once. Filtering, labels, tax visibility, check marks and the order of picks must all stay exactly as they are today.

The screen knows about trade modes in three separate spots. The popup callback has a branch per index, and each branch does the same three things: set `tradeMode`, set the text of `tv_mode`, and call `refreshData`. The `layout_default` click repeats the branch for index 0 word for word. The row binding compares `model.tradeType` with "0" and "3" to decide whether `layout_tax` is invisible. Nothing ties these together, so the meaning of "3" has to be pieced together from a popup branch and a comment in the binding.

Selection has a milder form of the same problem. Writing an item into `selectedItems` under its id happens in the loop over the incoming list, in the row's check listener and in the select-all loop. All three agree today, but the remark that the last entry with a given id wins sits beside only one of them, although it is a property of the map and holds for them all.

For the trade modes I want one small private enum that carries the code, the label and whether the tax is hidden. Four entries cover what exists: everything with a null code, then "0", "1" and "3". The default button and the popup can then share one function that takes a mode, stores it, shows its label and reloads. The text on `tv_mode` and the value sent as "tradeType" come from the same entry, so they cannot drift apart.

I considered keeping `tradeMode` as a nullable string and only extracting a function that takes a code and a label. That would shorten the branches, but every popup index would still need its own pair of arguments, the default button would repeat the pair for "all", and the tax rule would stay apart with its own literals. A map from index to label has the same gap. The enum is the smallest shape that also absorbs the tax rule.

The popup reports an index, so declaration order becomes meaningful: the entries have to stand in the order 0, 1, 2, 3 that the branches use now. That is an implicit dependency, and I put a comment on the enum saying so. An explicit index per entry would be an alternative, but it would only restate the position. Looking the entry up with `getOrNull` keeps the present treatment of any other index, which is to do nothing, since the current `when` has no else branch.

Take index 2 as an example. Today it sets `tradeMode` to "1", sets the label for bonded trade and reloads. With the enum, position 2 is `BONDED`, whose code is "1" and whose label is the same string, and the shared function performs the same steps in the same order. An index of 7 matches no branch today, and `getOrNull(7)` gives null, so the safe call skips everything.

The tax rule needs care around missing values. At present a null `tradeType` becomes an empty string, matches neither "0" nor "3", and the tax layout is visible. In the enum, the "all" entry has a null code, so a plain lookup by code would find it for such goods. That is harmless only because this entry does not hide the tax. I make the check ask for an entry that both hides the tax and has the same code, so null yields false and the layout stays visible. A `tradeType` of "3" matches `EXPRESS` and gives invisible, "1" matches `BONDED` and gives visible, and an unknown code such as "9" matches nothing and gives visible, all as now.

With the field holding a mode rather than a string, `refreshData` has to send the code and not the enum itself. That is the one place where a slip would change what the server receives, because passing the enum would probably compile just as well. The pair therefore becomes "tradeType" to `tradeMode.code`, which is null for "all" and "0", "1" or "3" otherwise. The "search" pair is untouched.

The comment on the default button says that, unlike popup index 0, it resets only the trade mode and keeps the search key. The code does not support the contrast: the index 0 branch also sets only `tradeMode`, the label and the reload, and never touches `searchKey`. Once both go through the same function the comment would be even more misleading, so I reword it to say that the two do the same thing and that the search key is kept.

For the picks I add two small functions, one that stores an item under its id and one that removes it. The incoming list, the row listener and select-all all use the first. Turning off `tv_select` belongs to removing a single item, so it moves into the second. Clearing everything remains a plain `clear()` in the select-all branch, because there the toggle has already been flipped and there is no single item to remove.

It is tempting to turn the row listener into a toggle driven by the map: if the id is present remove it, otherwise add it. I decide against it because the results could differ. If two rows carried the same id, checking the first would not redraw the second. Tapping the second today reads its own unchecked icon, stores the item again and checks the icon, whereas a toggle on the map would remove the pick. So the listener still decides from the icon, works out the new state once, updates the map and then sets the icon to that state.

The order of the map matters as well, since the picks go back to the caller as a list. Assigning by index and calling `put` are the same operation on a mutable map, and writing an id that is already present keeps its place and replaces the value. If picks arrive as A, B and then a newer A, the map holds the newer A followed by B, both before and after. `CouponAppendActivity` passes its adapter's list as JSON in the "data" extra, and nothing about that exchange changes.

The incoming list can still be null, when there is no usable JSON or when the JSON itself reads as null. The null check around the loop collapses into a safe call on `forEach`, which covers both cases in the same way. The picks are stored at the same moment as today, before `initView` and `initRequest` run.

A test should pin the mapping, since that is where a reordered entry would do silent damage. For popup indexes 0 to 3 it should check the label and the "tradeType" value of the reload, and for an index outside that range that no reload happens. It should bind rows with "0", "1", "3" and a null trade type and check the visibility of `layout_tax`. For picks, it should uncheck one row after select-all and confirm that only that item leaves the selection and that `tv_select` is off, then tap the default button with a search key set and confirm that the key is still sent.

@@ -47,12 +47,7 @@
                 `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, StoreGoodsEntity.Item::class.java)
             Gson().fromJson(json, type)
         } else null
-        if (list != null) {
-            list.forEach {
-                // Keying by id collapses duplicate entries, so the last one with a given id wins.
-                selectedItems[it.id] = it
-            }
-        }
+        list?.forEach { addSelected(it) }
 
         // initView must run first because initRequest hands the adapter to the list listener, and
         // reading the lateinit adapter before it is set throws.
@@ -74,7 +69,25 @@
     private lateinit var loadData: LoadData<StoreGoodsEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<StoreGoodsEntity.Item>
 
-    private var tradeMode: String? = null //贸易模式
+    /**
+     * The trade modes the list can be filtered by. The entries are declared in the order of the
+     * popup's indexes, so keep the two in step. A null code stands for no filter.
+     */
+    private enum class TradeMode(val code: String?, val label: String, val hidesTax: Boolean) {
+        ALL(null, "\u5168\u90e8", false),
+        GENERAL("0", "\u4e00\u822c\u8d38\u6613", true),
+        BONDED("1", "\u4fdd\u7a0e\u8d38\u6613", false),
+        EXPRESS("3", "\u5feb\u4ef6\u76f4\u90ae", true);
+
+        companion object {
+            // Goods with a missing or unknown code match no hiding mode, so their tax is shown.
+            fun isTaxHidden(code: String?): Boolean {
+                return values().any { it.hidesTax && it.code == code }
+            }
+        }
+    }
+
+    private var tradeMode = TradeMode.ALL //贸易模式
     private var searchKey: String? = null //搜索关键字
     private lateinit var popup: TradeModePopupWindow
 
@@ -100,30 +113,19 @@
                 holder.getView<TextView>(R.id.tv_price).text = "\u00a5${model.salePrice}"
                 holder.getView<TextView>(R.id.tv_tax).text = "\u00a5${model.taxes}"
                 holder.getView<TextView>(R.id.tv_earnings).text = "\u00a5${model.profit}"
-                val type = model.tradeType ?: ""
-                if (type == "0" || type == "3") {
-                    //一般贸易和快件直邮不显示进关税
-                    holder.getView<View>(R.id.layout_tax).visibility = View.INVISIBLE
-                } else {
-                    holder.getView<View>(R.id.layout_tax).visibility = View.VISIBLE
-                }
+                //一般贸易和快件直邮不显示进关税
+                holder.getView<View>(R.id.layout_tax).visibility =
+                    if (TradeMode.isTaxHidden(model.tradeType)) View.INVISIBLE else View.VISIBLE
 
                 val iv_check = holder.getView<ImageView>(R.id.iv_check)
                 // The check state comes from the map on every bind, so recycled rows and newly
                 // loaded pages show the right state.
                 iv_check.isSelected = selectedItems.containsKey(model.id)
-                holder.getView<View>(R.id.iv_check).setOnClickListener {
-                    if (iv_check.isSelected) {
-                        selectedItems.remove(model.id)
-                        // Unchecking any single row also turns off the select-all toggle, since
-                        // not every item is selected any more.
-                        tv_select.isSelected = false
-                    } else {
-                        selectedItems.put(model.id, model)
-                    }
-                    // The view is flipped after the map update, so the map and the icon agree
-                    // again.
-                    iv_check.isSelected = !iv_check.isSelected
+                iv_check.setOnClickListener {
+                    val checked = !iv_check.isSelected
+                    if (checked) addSelected(model) else removeSelected(model)
+                    // The view follows the map update, so the map and the icon agree again.
+                    iv_check.isSelected = checked
                 }
             }
         }
@@ -143,38 +145,35 @@
         }
 
         popup = TradeModePopupWindow(this)
-        // Popup indexes 1, 2 and 3 map to trade codes "0", "1" and "3"; index 0 clears the filter.
-        // Any other index does nothing.
+        // A popup index is the position of its trade mode; any other index does nothing.
         popup._setOnCallBackListener { index, _ ->
-            when (index) {
-                0 -> {
-                    tradeMode = null
-                    tv_mode.text = "\u5168\u90e8"
-                    refreshData()
-                }
-                1 -> {
-                    tradeMode = "0"
-                    tv_mode.text = "\u4e00\u822c\u8d38\u6613"
-                    refreshData()
-                }
-                2 -> {
-                    tradeMode = "1"
-                    tv_mode.text = "\u4fdd\u7a0e\u8d38\u6613"
-                    refreshData()
-                }
-                3 -> {
-                    tradeMode = "3"
-                    tv_mode.text = "\u5feb\u4ef6\u76f4\u90ae"
-                    refreshData()
-                }
-            }
+            TradeMode.values().getOrNull(index)?.let { applyTradeMode(it) }
         }
     }
 
     private fun refreshData() {
         // Both filters go with every reload, so changing one keeps the other; a null value stands
         // for no filter.
-        loadData._refreshData("tradeType" to tradeMode, "search" to searchKey)
+        loadData._refreshData("tradeType" to tradeMode.code, "search" to searchKey)
+    }
+
+    /** Makes [mode] the current trade filter, shows its label and reloads the list. */
+    private fun applyTradeMode(mode: TradeMode) {
+        tradeMode = mode
+        tv_mode.text = mode.label
+        refreshData()
+    }
+
+    private fun addSelected(item: StoreGoodsEntity.Item) {
+        // Keying by id collapses duplicate entries, so the last one with a given id wins.
+        selectedItems[item.id] = item
+    }
+
+    private fun removeSelected(item: StoreGoodsEntity.Item) {
+        selectedItems.remove(item.id)
+        // Dropping any single item also turns off the select-all toggle, since not every item is
+        // selected any more.
+        tv_select.isSelected = false
     }
 
     override fun onClick(v: View) {
@@ -183,9 +182,7 @@
                 tv_select.isSelected = !tv_select.isSelected
                 if (tv_select.isSelected) {
                     // Select-all adds only the items loaded so far, not pages yet to load.
-                    adapter.listData.forEach {
-                        selectedItems[it.id] = it
-                    }
+                    adapter.listData.forEach { addSelected(it) }
                 } else {
                     // Clearing also drops preselected items that are not in the loaded list.
                     selectedItems.clear()
@@ -204,11 +201,9 @@
                 popup.showAsDropDown(layout_mode, 0, 0, Gravity.TOP)
             }
             R.id.layout_default -> {
-                // Unlike popup index 0, this resets only the trade mode and keeps the current
-                // search key.
-                tradeMode = null
-                tv_mode.text = "\u5168\u90e8"
-                refreshData()
+                // Same as popup index 0: only the trade mode is reset, the current search key is
+                // kept.
+                applyTradeMode(TradeMode.ALL)
             }
             R.id.tv_return -> finish()
         }
